Paging on the benefit-package order screen breaks when loads overlap or fail. If a load-more is still running when the screen reloads, late rows can replace the first page or the first page can show twice. After a failed refresh, the next load-more repeats rows that are already listed. A background reload can also end a pull the user has just started on either tab. Each list should always hold consecutive pages from the first, without gaps or repeats. A failed load should change nothing, and a spinner should end only with the load it belongs to.

The screen keeps two paged lists, and each has one integer that does two jobs. `page` says which page to ask for, and the success callback reads it again to decide whether to clear `listBeans` or append to it. `offlinePage` and `listOrder` work the same way. That only holds while the number is untouched between sending a request and receiving its answer, and several places here can change it in that window.

Those places are easy to list. `onResume` sets both counters to 1 and fetches both lists. A successful cancel or receipt confirmation sets `page` to 1 and fetches the online list. The refresh and load-more listeners move the counter of the shown tab before their request goes out. None of them checks whether another request for the same list is still in flight.

Take an online list holding pages 1 to 3, with a load-more running for page 4. The user leaves the screen and comes back, so `onResume` sets `page` to 1 and asks for page 1. If page 1 arrives first, the list holds rows 1 to 10. Then the answer for page 4 arrives, `page == 1` is true, the list is cleared, and the user sees only rows 31 to 40. The next load-more asks for page 2 and appends rows 11 to 20 below them.

The opposite order goes wrong too. Suppose rows 1 to 10 are shown and an order has just been cancelled, so a reload of page 1 is running. The user pulls for more and `page` becomes 2. When the reload answers, the callback sees 2, skips the clear and appends rows 1 to 10 beneath the copies already there, so the cancelled order appears once in its old state and once in its new one.

Failures have their own problem, and it needs no overlap at all. With three pages loaded, a refresh sets `page` to 1 before sending. If it fails, the guard `page > 1` is false, so nothing is restored: the 30 rows stay but the counter says 1. The next load-more asks for page 2 and appends rows 11 to 20 after row 30. A failed very first load is similar, because load-more then asks for page 2 and the first ten orders are skipped.

The cause is that the counter records an intention rather than a fact. I want it to mean the last page that the list really holds, starting at 0 for an empty list, and to change only when rows have been put in. The page being asked for then becomes an argument of the load, `requestPage`, which the callbacks capture. Whether to replace or append follows from that captured number, so nothing that happens in the meantime can change the answer's meaning.

That alone does not stop a late page 4 from landing under a fresh page 1, so the answer also has to fit the list it meets. My rule is that page 1 always fits, because it replaces everything, and any other page fits only if it is exactly one past the last loaded page. In the first example, page 1 leaves `page` at 1, then page 4 is compared with 2 and dropped, and rows 1 to 10 remain. In the second, the reload carries `requestPage` 1 and clears the list whatever else is running. If page 2 arrives before it, page 2 is appended and then replaced along with the rest.

I considered a request number per list, where only the newest request may deliver. It is a common remedy, but it is wrong here: a load-more sent while a reload is running would supersede that reload, and the list would keep the old state of an order that was just cancelled. The page rule lets both answers through when they make sense together. It also covers two identical load-mores: the first page 2 is appended and sets the counter to 2, and the second is compared with 3 and dropped.

Blocking load-more while any reload runs is the other obvious choice. It needs a busy flag per list that every callback must clear, and the user's pull would quietly do nothing. I prefer to let requests run and judge the answers. The cost is that now and then a load-more ends without new rows, and the next pull then asks for the correct page.

With the counter changing only on success, the rollback in `onError` and `onFail` has nothing left to undo, and it would do harm if it stayed, so it goes. After a failed refresh of three pages the counter is still 3 and the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1. The message toast stays as it is in both callbacks.

The shared `refreshLayout` is the remaining place where the two lists interfere. Every callback calls `finishRefresh` and `finishLoadMore`, including those from the two loads in `onResume`. A user who pulls on the online tab right after returning can see the spinner vanish because the offline reload answered. I cannot decide this by `isOnLineTab`, since the user may switch tabs while a gesture runs, and its own answer still has to end it. So each load is told whether a gesture started it, and only such loads finish the layout. They do so before the fit check, so a dropped page still ends its spinner.

This makes one existing assumption matter more: a request started by a gesture must end in `onSuccess`, `onError` or `onFail`. Today a reload from `onResume` would also clean up a stuck spinner, and after this it will not. The callback type probably guarantees one of the three, but that still has to be checked. One thing I leave alone is two page 1 loads that answer in reverse order: the older one wins, as it does today, though the list is still a proper first page.

Nothing changes for callers. The profile screen opens this activity with "online" and the purchase-confirm screen opens it with "offline", and the type handling is not involved. I keep the field names `page` and `offlinePage`, since they are not private, and correct the comments that describe the counters as reset and rolled back. The requests still send the page as a string and `pagesize` as "10", so the server sees the same kind of call as before.

A test should control when each answer arrives, for both lists. It should deliver page 1 before a late page 4 and expect ten rows, and deliver a reload while page 2 is pending and expect no repeats. It should fail a refresh after three pages and check that the next load-more asks for "4", and fail the first load and check that it asks for "1". A last case should answer an offline reload during an online pull and check that the layout is still refreshing until the online answer comes.

@@ -3,10 +3,11 @@
  * is fetched with getOrderList into listBeans and shown by MyShopOrderAdapter. The offline list is
  * fetched with getVipOrderList into listOrder and shown by VipOrderListAdater. Both share one
  * SmartRefreshLayout: pull-to-refresh and load-more act only on the tab that isOnLineTab marks,
- * while onResume reloads page 1 of both lists. Each list has its own page counter. The success
- * callback reads it to decide whether to replace or append, and the failure callbacks roll it
- * back. Buttons on online rows can cancel an order or confirm receipt, and either action then
- * reloads the online list from page 1.
+ * while onResume reloads page 1 of both lists. Each list remembers the last page it holds, and
+ * every request carries the page it asks for. Page 1 replaces the rows, the page right after the
+ * last one held is appended, and any other late response is dropped. A failed load changes
+ * neither rows nor counter. Buttons on online rows can cancel an order or confirm receipt, and
+ * either action then reloads the online list from page 1.
  */
 package com.telvoria.cn.feature.main.myshop.activity;
 
@@ -61,13 +62,14 @@
     List<ShopOrderListBean> listBeans = new ArrayList<>();
 
     /**
-     * Page counter of the online list; the offline list keeps its own in offlinePage.
-     */
-    int page = 1;
-    int offlinePage = 1;
-    /**
-     * Kept as a string because both list requests take page and size as strings; the page counters
-     * are converted with page + "" and offlinePage + "".
+     * Last page that the online list holds, 0 while nothing has been loaded; the offline list keeps
+     * its own in offlinePage. Both change only when a response has been put into the list.
+     */
+    int page = 0;
+    int offlinePage = 0;
+    /**
+     * Kept as a string because both list requests take page and size as strings; the requested page
+     * is converted with requestPage + "".
      */
     String pagesize = "10";
     /**
@@ -191,14 +193,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only the shown tab's counter is reset to 1, which makes that list's success
-                // callback clear the old rows before adding the new page.
+                // Only the shown tab's list is reloaded. Its old rows stay until page 1 arrives.
                 if (isOnLineTab) {
-                    page = 1;
-                    getOnLineOrderList();
+                    getOnLineOrderList(1, true);
                 } else {
-                    offlinePage = 1;
-                    getOfflineOrderList();
+                    getOfflineOrderList(1, true);
                 }
 
             }
@@ -206,14 +205,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter of the shown tab moves before the request is sent, and onError and
-                // onFail move it back.
+                // Asks for the page after the last one held. The counter itself moves only when
+                // that page has arrived.
                 if (isOnLineTab) {
-                    page = page + 1;
-                    getOnLineOrderList();
+                    getOnLineOrderList(page + 1, true);
                 } else {
-                    offlinePage = offlinePage + 1;
-                    getOfflineOrderList();
+                    getOfflineOrderList(offlinePage + 1, true);
                 }
             }
         });
@@ -223,12 +220,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both counters are reset and both lists fetched whatever tab is shown, so the hidden tab
-        // is already current when the user switches to it.
-        page = 1;
-        offlinePage = 1;
-        getOnLineOrderList();
-        getOfflineOrderList();
+        // Page 1 of both lists is fetched whatever tab is shown, so the hidden tab is already
+        // current when the user switches to it.
+        getOnLineOrderList(1, false);
+        getOfflineOrderList(1, false);
     }
 
     @Override
@@ -272,47 +267,41 @@
     }
 
     /**
-     * The page number is sent as it is at call time, but onSuccess reads page again when the
-     * response arrives. Every callback finishes both refresh and load-more on the shared layout,
-     * which ends whichever gesture started the request.
-     */
-    private void getOnLineOrderList() {
-        AppInfoApi.getInstance().getOrderList("all", page + "", pagesize,
+     * Loads one page of the online list. The callbacks judge the response by requestPage, the page
+     * that was asked for, whatever else has been loaded since. fromGesture is true when a pull on
+     * the shared layout started the load.
+     */
+    private void getOnLineOrderList(final int requestPage, final boolean fromGesture) {
+        AppInfoApi.getInstance().getOrderList("all", requestPage + "", pagesize,
                 "Y", new RetrofitResultCallback<ShopOrderListEntity>() {
                     @Override
                     public void onSuccess(ShopOrderListEntity data) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishGesture(fromGesture);
+                        if (!fitsLoadedPages(requestPage, page)) {
+                            return;
+                        }
                         // Page 1 means a fresh load, so the old rows are dropped; later pages
                         // append. For example, a refresh clears the list and adds up to 10 rows,
                         // then load-more for page 2 appends up to 10 more.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listBeans.clear();
                         }
                         listBeans.addAll(data.getData());
+                        page = requestPage;
                         onlineOrderAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // This undoes the advance made by load-more. If page 3 fails, page returns
-                        // to 2, so the next load-more asks for page 3 again. Page 1 is never
-                        // lowered, because nothing advanced it.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Rows and page stay as they were. If page 3 fails, page is still 2, so
+                        // the next load-more asks for page 3 again.
+                        finishGesture(fromGesture);
                         ToastUtil.show(message);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishGesture(fromGesture);
                         ToastUtil.show(message);
                     }
                 });
@@ -322,42 +311,56 @@
      * Follows the same pattern as the online list, but uses offlinePage and listOrder and takes
      * its rows from data.getData().getList().
      */
-    private void getOfflineOrderList() {
-
-        AppInfoApi.getInstance().getVipOrderList(offlinePage + "", pagesize, new RetrofitResultCallback<VipOrderListEntity>() {
+    private void getOfflineOrderList(final int requestPage, final boolean fromGesture) {
+
+        AppInfoApi.getInstance().getVipOrderList(requestPage + "", pagesize, new RetrofitResultCallback<VipOrderListEntity>() {
             @Override
             public void onSuccess(VipOrderListEntity data) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // When offlinePage is 1, the offline rows are replaced instead of appended,
-                // matching the online list's rule.
-                if (offlinePage == 1) {
+                finishGesture(fromGesture);
+                if (!fitsLoadedPages(requestPage, offlinePage)) {
+                    return;
+                }
+                // Page 1 replaces the offline rows instead of appending to them, matching the
+                // online list's rule.
+                if (requestPage == 1) {
                     listOrder.clear();
                 }
                 listOrder.addAll(data.getData().getList());
+                offlinePage = requestPage;
                 offlineorderAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
-                if (offlinePage > 1) {
-                    offlinePage = offlinePage - 1;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishGesture(fromGesture);
                 ToastUtil.show(message);
             }
 
             @Override
             public void onFail(String message) {
-                if (offlinePage > 1) {
-                    offlinePage = offlinePage - 1;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                ToastUtil.show(message);
-            }
-        });
+                finishGesture(fromGesture);
+                ToastUtil.show(message);
+            }
+        });
+    }
+
+    /**
+     * Page 1 always fits because it replaces the whole list. Any other page fits only directly
+     * after the last page held; otherwise it would leave a gap or repeat rows.
+     */
+    private boolean fitsLoadedPages(int requestPage, int loadedPage) {
+        return requestPage == 1 || requestPage == loadedPage + 1;
+    }
+
+    /**
+     * Ends refresh and load-more on the shared layout, but only for a load that a gesture started,
+     * so a background reload cannot end a pull that waits for another response.
+     */
+    private void finishGesture(boolean fromGesture) {
+        if (fromGesture) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -373,8 +376,7 @@
         AppInfoApi.getInstance().cancelOrder(orderID, new RetrofitResultCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity data) {
-                page = 1;
-                getOnLineOrderList();
+                getOnLineOrderList(1, false);
             }
 
             @Override
@@ -395,13 +397,12 @@
      * @param orderID
      */
     private void confirmReceipt(String orderID) {
-        // Like cancelOrder, a success resets page and refetches the online list from the start,
-        // and a failure only shows a toast.
+        // Like cancelOrder, a success refetches the online list from page 1, and a failure only
+        // shows a toast.
         AppInfoApi.getInstance().confirmReceipt(orderID, new RetrofitResultCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity data) {
-                page = 1;
-                getOnLineOrderList();
+                getOnLineOrderList(1, false);
             }
 
             @Override
